Giving the interaction button view new params through setParams has no effect on screen. The view remembers them and hands them back from getParams, but it keeps the size and margins it was built with, so a caller is told one thing and shown another. The new params should take effect on the view at once, whether or not it has already been added to a parent. This must also hold when the parent is not a plain LinearLayout: the size and margins should carry over there without breaking that parent's layout. Null is still rejected as today.

The setter today does two things: it rejects null and it assigns the field. Nothing in it touches the view, and the comment at the top of the class says so outright. Android lays a view out from the object returned by getLayoutParams, not from a private field with a similar name, so after construction the field and the real layout params can drift apart.

Take a button already sitting in a vertical LinearLayout, and a caller that passes params with a width of 200 pixels, wrapped height and no margins. Under the present lines getParams answers with the 200-pixel object, while getLayoutParams still returns the full-width one with the 10 dp bottom margin, and the button does not move. With the new lines getLayoutParams returns the object just passed in, and a layout pass is requested, because View.setLayoutParams does that itself.

The obvious remedy is to call setLayoutParams with the new value every time. That is right for a view without a parent and for one in a LinearLayout, but it is unsafe elsewhere. When a view is added to a FrameLayout, that parent swaps params of a foreign type for its own kind, and it later casts every child's params to that kind while measuring. Putting a LinearLayout.LayoutParams back on the child after that point makes the cast fail with a ClassCastException. A setter that silently does nothing would then have become one that crashes on the next layout pass.

So I want to look at what the view currently holds. If there is no parent, the new object goes straight on, and whichever parent comes next converts it when the view is added. If there is a parent, the class of the current params tells me what that parent works with, and asking whether the new params are an instance of that class settles it. Comparing with instanceof LinearLayout.LayoutParams would be too loose, since TableRow uses a subclass of it and casts to that subclass. With isInstance, plain params in a TableRow are not taken as they are, while TableRow params in the same place are.

When the types do not fit, I keep the parent's object and copy the values that both kinds share. Width and height exist on every ViewGroup.LayoutParams. Margins exist only on MarginLayoutParams, so they are copied behind a type check. Weight and gravity are copied only if the target is itself a kind of LinearLayout params. For a FrameLayout I deliberately leave gravity alone: it belongs to the parent's own params, and the framework's conversion from margin params does not carry it either. Removing the view and adding it again would make the parent do the conversion, but it could cost focus and would disturb the parent's children for a simple size change.

Margins need some care, because they can be given as left and right or as start and end. I resolve the incoming params against the view's layout direction first, so the four plain margins are correct, and copy those. If either side uses relative margins, start and end have to be set as well; otherwise old relative values on the target would win over the new left and right. With the same 200-pixel params in a FrameLayout, the present lines leave the width at match parent and the bottom margin in place. The new ones keep the FrameLayout.LayoutParams object but give it width 200 and a bottom margin of 0.

One limit remains: if the target had relative margins and the new ones are purely left and right, they are stored as start and end for the current direction, so a later change of direction would mirror them. There is no public way to clear relative margins from such an object, and I accept that rather than leave stale values in force. The relative margin methods need API level 17, which the app's minimum probably meets but which still has to be checked.

Callers keep what they have. The offer dialog builds the view and sets its text, and neither step goes through this setter. The null check stays first, so a rejected value leaves both the field and the view alone. getParams still returns exactly the object that was last handed over, which can now differ in type from what getLayoutParams returns inside another kind of parent. That is worth a comment on the field and the getter, and the class comment about the setter has to change because it would become false.

Tests should cover a detached view, a view in a LinearLayout, one in a FrameLayout and one in a TableRow. In the first two, getLayoutParams should be the same object that was passed. In the others the type should stay the parent's, width, height and margins should match, and a measure pass should complete. A case with start and end margins in a right-to-left layout would pin down the margin handling.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that inflates the interaction button layout into itself and sets the
  * button text through a lazily built id-to-view cache. Construction applies full width, wrapped
- * height and a 10 dp bottom margin as its layout params. setParams only replaces the stored field
- * and does not reapply it to the view.
+ * height and a 10 dp bottom margin as its layout params. setParams stores new params and applies
+ * them to the view; inside a parent that uses another params type, the shared values are copied
+ * into the params object that parent already works with.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
  * Interaction button view component.
  */
 public final class InteractionButtonView extends LinearLayout {
+    // The params last asked for. The view itself may hold another type once a parent converted them.
     private LinearLayout.LayoutParams params;
     private HashMap viewCache;
 
@@ -49,13 +51,31 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Returns the params last asked for, which need not be the object in getLayoutParams.
+     */
     public final LinearLayout.LayoutParams getParams() {
         return params;
     }
 
+    /**
+     * Stores the params and applies them to this view, whatever kind of parent it is in.
+     *
+     * @param params the params
+     */
     public final void setParams(LinearLayout.LayoutParams params) {
         Intrinsics.checkParameterIsNotNull(params, "<set-?>");
         this.params = params;
+        ViewGroup.LayoutParams current = getLayoutParams();
+        // A parent casts the params of its children to its own type, so the new object may only
+        // replace the current one if it is of that type too.
+        if (getParent() == null || current.getClass().isInstance(params)) {
+            setLayoutParams(params);
+            return;
+        }
+        copyParams(params, current);
+        // Setting the same object again requests a new layout pass.
+        setLayoutParams(current);
     }
 
     /**
@@ -85,4 +105,27 @@
         }
         return view;
     }
+
+    /**
+     * Copies every value that the target type shares with LinearLayout params.
+     */
+    private void copyParams(LinearLayout.LayoutParams source, ViewGroup.LayoutParams target) {
+        target.width = source.width;
+        target.height = source.height;
+        if (target instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) target;
+            source.resolveLayoutDirection(getLayoutDirection());
+            margins.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+            // Relative margins win over left and right, so old ones must not stay behind.
+            if (source.isMarginRelative() || margins.isMarginRelative()) {
+                margins.setMarginStart(source.getMarginStart());
+                margins.setMarginEnd(source.getMarginEnd());
+            }
+        }
+        if (target instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) target;
+            linear.weight = source.weight;
+            linear.gravity = source.gravity;
+        }
+    }
 }
